When a simple password is already set, tapping the password row outside its two small buttons does nothing, although the same row responds to a tap when no password exists. A tap on the rest of the row should request password modification too, giving users a larger target.

The bind code chooses the layout from item.isPassword. When the flag is true, it shows groupPassword, hides imgArrow and passes null to binding.root.setOnClickListener, so only btnSecureModify and btnSecureDelete respond. The null is there for recycled holders: without it, a row bound earlier without a password would still start setup. That concern is valid, but the result is a mostly dead row. On Android, setOnClickListener also makes a view clickable even when its argument is null, so the row can still look pressable while a tap sends nothing.

I want the row to do what its modify button does, so I give binding.root a listener that calls onModifyClick, exactly as btnSecureModify does. The recycling concern is still met, because setting a listener replaces the earlier one just as null did. Deletion would be a poor choice for such a large target, since a stray tap would ask to remove the password. Making the row non-clickable would end the false impression, but it would not give users a larger target.

For an item with isPassword true, a tap on the title area sends no action today; afterwards it sends UserClickAction with PASSWORD_MODIFY. A tap on btnSecureDelete still sends only PASSWORD_DELETE, because a clickable child consumes the touch before the row can treat it as a click. A tap that narrowly misses the delete button now requests modification, which I accept because the modification screen probably has its own confirmation step; that still has to be checked.

The header comment says the row's click listener is removed, so it has to describe the new behaviour. A test should bind an item with a password, click the root and expect one PASSWORD_MODIFY action. It should also bind one holder without a password and then with one, and check that a row click no longer sends PASSWORD_SETTING.

@@ -1,9 +1,9 @@
 /*
  * Renders the simple password row in one of two layouts chosen by the item's isPassword flag. With
- * a password set it shows the modify and delete buttons, hides the arrow and removes the row's
- * click listener; without one it shows the arrow and makes the whole row request password setup.
- * Each tap only sends a UserClickAction with a fixed SettingListType (PASSWORD_MODIFY,
- * PASSWORD_DELETE or PASSWORD_SETTING) to the SettingView.
+ * a password set it shows the modify and delete buttons, hides the arrow and lets a tap on the rest
+ * of the row request modification, like the modify button; without one it shows the arrow and makes
+ * the whole row request password setup. Each tap only sends a UserClickAction with a fixed
+ * SettingListType (PASSWORD_MODIFY, PASSWORD_DELETE or PASSWORD_SETTING) to the SettingView.
  */
 package com.mitedex.calnofen.setting.main.holder
 
@@ -32,9 +32,10 @@
         if (item.isPassword) {
             binding.groupPassword.visibility = View.VISIBLE
             binding.imgArrow.visibility = View.GONE
-            // Clearing the row listener matters for recycled holders: without it, a row bound
-            // earlier without a password would still start password setup when tapped.
-            binding.root.setOnClickListener(null)
+            // The row acts as a larger target for the modify button. Replacing the row listener
+            // also matters for recycled holders: otherwise a row bound earlier without a password
+            // would still start password setup when tapped.
+            binding.root.setOnClickListener { onModifyClick(this, it) }
             binding.btnSecureModify.setOnClickListener { onModifyClick(this, it) }
             binding.btnSecureDelete.setOnClickListener { onDeleteClick(this, it) }
         } else {
